When the renderer is missing, has no handler, or its handler refuses the task, this coroutine step still completes normally with Unit. The caller cannot tell that the render-thread work for its token never ran. Callers that depend on the work actually happening need a way to have this situation fail their coroutine, with a message saying why nothing was posted. Existing callers, and the current construction path, must keep today's silent-completion behaviour unless they explicitly ask for the stricter mode.

Today `invokeSuspend` builds a `SafeContinuation` around itself and looks up `frameProcessor2.renderer`. If the renderer and its `handler` exist, it posts a `TaskRunnable` carrying the processor, the token and the continuation. In every other case it calls `safeContinuation.resumeWith(Unit.INSTANCE)` right there. Those other cases are a null renderer, a null handler, or `handler.post` returning false. `getOrThrow` then returns Unit immediately, so the lambda finishes in the same pass, exactly as it would after a successful round trip to the render thread.

That is the gap. Success and "nothing happened" look identical from outside. A caller that suspends on this step to make sure the render thread has processed its token gets the same Unit whether the task ran or was never queued. A `post` returning false is a real case, typically when the handler's looper is quitting, and so is a renderer that has already been torn down. Some callers will want that silence and others will not, so this should be an option rather than a change of default.

I'm adding a `failIfNotPosted` boolean as a public final field, next to `frameProcessor` and `token`. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps its behaviour. A new four-argument constructor takes the flag before the continuation, matching the order of the existing parameters. `create` must pass `this.failIfNotPosted` through. Otherwise a restarted lambda would quietly drop the option, because `create` is how `invoke` builds the instance that actually runs.

For the failure itself, I resume the `SafeContinuation` with a failed result rather than throwing directly from `invokeSuspend`. The code already relies on `getOrThrow` rethrowing an exception the continuation was resumed with, and the existing comment says so. Routing the failure through `resumeWith` keeps one exit path and respects the single-resume contract, because the direct resume happens only when nothing was posted. A failed result is built with `ResultKt.createFailure` from the Kotlin standard library, which the file already depends on. That needs a `kotlin.ResultKt` import. Throwing directly would also work, but it would leave the continuation unresumed and split the logic into two shapes for one situation.

The exception is an `IllegalStateException`, the same type this class already uses for its bad-label case. Its message carries the token and a reason, so the caller learns which of the three conditions applied. To get the reason I track a `notPostedReason` string alongside `posted`. It starts as "no renderer". It becomes "renderer has no handler" when the handler is null, and "handler rejected the task" just before it could matter after a false `post`. When `post` returns true the string is simply unused. The message is a plain literal built at the failure site, not an entry from `StringTable`, because it is a new diagnostic that no table holds.

Examples with the token set to 42 and a null renderer. Today the continuation is resumed with Unit, `getOrThrow` returns Unit, and the lambda returns Unit. Under the new lines with the flag false, the result is the same. With the flag true, `getOrThrow` throws `IllegalStateException("Task for token 42 was not posted: no renderer")` out of `invokeSuspend`, and the coroutine fails with it. With a null token, a non-null renderer whose handler is null, and the flag set, the message reads "Task for token null was not posted: renderer has no handler". The boxed `Long` concatenates as "null", in line with the field comment that a null token is passed through as null.

When the flag is set and posting succeeds, nothing changes. The `TaskRunnable` resumes the continuation from the render thread exactly as before, and the flag is never consulted. `label` is still set to 1 before posting. If `getOrThrow` throws, the coroutine machinery completes the lambda with that failure and never re-enters with label 1, so the label logic needs no change.

I also fix the comments this makes stale. The header currently states that, without a handler or when post fails, the continuation is resumed with Unit and the lambda completes in the same pass. That becomes the default case, and the header should describe the strict mode. The inline comment about resuming directly when nothing is posted should say it resumes either with Unit or with a failure.

A test should pin down four things. With the three-argument constructor and a null renderer, the lambda returns Unit. With the flag set and a null renderer, it throws `IllegalStateException` whose message names the token and "no renderer". With the flag set and a renderer whose handler is null, the reason is "renderer has no handler". Finally, a `create` call on a flagged instance yields a flagged instance. The rejected-post case needs a handler whose `post` returns false, which a test can arrange with a quit looper. The successful-post path should be checked to still suspend and resume with Unit whether or not the flag is set.

I'm deliberately not changing the Unit return type to report whether posting happened. Callers of `invoke` probably treat the result as Unit, and a boolean result would change what they get today. An opt-in failure keeps that contract intact.

@@ -2,7 +2,10 @@
  * Hands the FrameProcessor2 and the Long token to a TaskRunnable posted on the renderer's handler,
  * then waits on a SafeContinuation given to that task. If the continuation is resumed before
  * getOrThrow runs, the lambda returns without suspending. When there is no handler, or post fails,
- * the continuation is resumed with Unit here, and the lambda completes in the same pass.
+ * the continuation is by default resumed with Unit here, and the lambda completes in the same pass.
+ * When built with failIfNotPosted set, it is instead resumed with an IllegalStateException naming
+ * the token and the reason, so the caller's coroutine fails rather than completing as if the task
+ * had run.
  */
 package app.render;
 
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -29,16 +33,26 @@
      * Boxed, so a null token is passed to TaskRunnable as null.
      */
     public final Long token;
+    /**
+     * When true, a task that cannot be posted fails the coroutine with IllegalStateException
+     * instead of completing it with Unit.
+     */
+    public final boolean failIfNotPosted;
 
     public PostToHandlerContinuation(FrameProcessor2 frameProcessor2, Long l, Continuation continuation) {
+        this(frameProcessor2, l, false, continuation);
+    }
+
+    public PostToHandlerContinuation(FrameProcessor2 frameProcessor2, Long l, boolean failIfNotPosted, Continuation continuation) {
         super(2, continuation);
         this.frameProcessor = frameProcessor2;
         this.token = l;
+        this.failIfNotPosted = failIfNotPosted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PostToHandlerContinuation(this.frameProcessor, this.token, continuation);
+        return new PostToHandlerContinuation(this.frameProcessor, this.token, this.failIfNotPosted, continuation);
     }
 
     @Override
@@ -62,17 +76,26 @@
             SafeContinuation safeContinuation = new SafeContinuation(e0_2.s(this));
             FrameRenderThread frameRenderThread = frameProcessor2.renderer;
             // With no renderer or no handler nothing is posted, so the continuation is resumed
-            // here directly.
+            // here directly, with Unit or, when failIfNotPosted is set, with a failure.
             boolean posted = false;
+            String notPostedReason = "no renderer";
             if (frameRenderThread != null) {
                 Handler handler = frameRenderThread.handler;
-                if (handler != null) {
+                if (handler == null) {
+                    notPostedReason = "renderer has no handler";
+                } else {
                     // The posted task resumes the continuation from the render thread.
                     posted = handler.post(new TaskRunnable(frameProcessor2, l, safeContinuation, 11, false));
+                    notPostedReason = "handler rejected the task";
                 }
             }
             if (!posted) {
-                safeContinuation.resumeWith(Unit.INSTANCE);
+                if (this.failIfNotPosted) {
+                    safeContinuation.resumeWith(ResultKt.createFailure(new IllegalStateException(
+                            "Task for token " + l + " was not posted: " + notPostedReason)));
+                } else {
+                    safeContinuation.resumeWith(Unit.INSTANCE);
+                }
             }
             // If the continuation was already resumed, getOrThrow returns that value, or rethrows
             // an exception it was resumed with. Otherwise it returns COROUTINE_SUSPENDED.
